When developer mode is switched on and no external location has been stored, the theme files are expected in the default folder "theme-press" inside the Bravelix home folder. Nothing ever creates that folder, so on a fresh setup the developer mode link points at a folder that does not exist. The default folder should be created when it is missing, so developers have a real place to put theme files. A location the user stored should never be created automatically.

Today `confluenceInstallFileLocation` goes through `ensureThemeDevSymLink`. That method builds `target` from `externalFileLocation()` and links to it with `Files.createSymbolicLink`. `createSymbolicLink` does not need the target to exist, so a missing folder is never noticed. When no location is stored, `externalFileLocation()` falls back to `DEFAULT_EXTERNAL_FOLDER` under the Bravelix home folder. Nothing in this class creates that folder. On a fresh install with developer mode on, the result is a dangling link inside the Confluence install. The developer has to work out which folder the link expects and create it by hand.

Take an example with no stored location and a Bravelix home of /var/bravelix. Today the link is created and points at /var/bravelix/theme-press, which does not exist. Following it fails. If the link cannot be made, the fallback returns the same missing path. With the new code, that folder is created before the link is checked, so the link resolves to an empty folder. Now take a stored location such as /home/dev/theme, which does not exist. Both today and after the change, the link is made to it and nothing is created.

I put the creation in a small private helper and call it from `ensureThemeDevSymLink` right after `target` is computed, before the `try`. Both the link path and the fallback path of `confluenceInstallFileLocation` pass through there, so one call covers both. The helper does its own error handling. If the folder cannot be created, it logs with `BravelixLog.logError` and returns, and linking goes on as before. A permissions problem on the home folder therefore does not also cost the developer the link. I use `Files.createDirectories` instead of `createDirectory` because the Bravelix home folder itself may not exist yet. `createDirectories` does nothing when the path is already a directory, but I still check `Files.exists` first so the log line appears only when something is really created.

Creation is limited to the case where `ExternalDevelopmentModeSettings.externalFileLocation()` returns null. A stored location that is missing is most likely a typo or an unmounted drive. Silently creating an empty folder there would hide the mistake, and it could create folders in places the user never meant. In that case the current dangling-link behaviour stays.

`hasValidExternalFiles` is unaffected in meaning. A freshly created folder is empty, so it still reports false until files are added, and callers that use it to warn the developer keep working. The comment on `confluenceInstallFileLocation` now mentions the folder creation, and the comment on `ensureThemeDevSymLink` mentions it as well. A test should use a temporary Bravelix home with no stored location and check that the folder and a resolving link both exist afterwards. A second test should store a missing location and check that the folder is still absent.

@@ -27,8 +27,10 @@
 	/**
 	 * In developer mode the returned location is a symbolic link, inside the Confluence install
 	 * (or the Bravelix home folder when the install cannot be found), that points at the external
-	 * folder. The link is made or corrected here. If it cannot be made, the external folder itself
-	 * is returned. There is only one external folder, so every module key gives the same location.
+	 * folder. The link is made or corrected here, and the default external folder is created when
+	 * no location is stored and it is missing. If the link cannot be made, the external folder
+	 * itself is returned. There is only one external folder, so every module key gives the same
+	 * location.
 	 */
 	public static String confluenceInstallFileLocation(String moduleKey) {
 		Path link = ensureThemeDevSymLink();
@@ -86,12 +88,30 @@
 	}
 
 	/**
-	 * Makes sure the link exists and points at the current external folder. Returns the link, or
-	 * null when it cannot be made or something other than a link is in its place.
+	 * Creates the default external folder in the Bravelix home folder when no external location
+	 * is stored and the folder is not there yet, so that developer mode links to a real folder.
+	 * A stored location is never created: a missing one is left for the user to correct.
+	 */
+	private static void ensureDefaultExternalFolder(Path target) {
+		if (ExternalDevelopmentModeSettings.externalFileLocation() != null || Files.exists(target))
+			return;
+		try {
+			Files.createDirectories(target);
+			BravelixLog.log("Created developer mode folder " + target);
+		} catch (IOException | SecurityException ex) {
+			BravelixLog.logError("Failed to create developer mode folder " + target, ex);
+		}
+	}
+
+	/**
+	 * Makes sure the link exists and points at the current external folder, creating the default
+	 * folder first when needed. Returns the link, or null when it cannot be made or something
+	 * other than a link is in its place.
 	 */
 	private static synchronized Path ensureThemeDevSymLink() {
 		Path link = themeDevSymLink();
 		Path target = Paths.get(externalFileLocation());
+		ensureDefaultExternalFolder(target);
 		try {
 			if (Files.isSymbolicLink(link)) {
 				if (Files.readSymbolicLink(link).equals(target))
